The row-building code in the policy list adapter is hard to read and easy to break. One method finds the views, fills in the texts and picks the status colour, and the call that sets the colour is written out four times with only the colour differing. Please simplify this so that the choice of colour for a status code stands in one place and the row holder looks after its own views. Every row must look exactly as it does today for every status code and name, and existing users of the adapter must not need any change.

The method that builds a row does three jobs at once. It inflates or recycles the view, it decides which colour belongs to a status code, and it writes the status text, the colour and the name into the two text views. None of that is wrong, but the decision about colours is buried in the middle of view handling, and it takes a careful read to see that the branches differ in nothing but the resource they name.

The clearest sign is the colour chain. It has four branches, and each one repeats the same call on the status view, with the same lookup through the context's resources, varying only between red, green, gray2 and orange. If someone wants to change how the colour is resolved, the same alteration has to be made four times, and a slip in one branch would show up only for the codes that reach it. The conditions also ask the policy for its status again at each comparison, which adds noise around what is really a small table.

The holder is the second awkward spot. It is a bare pair of fields, so the row method creates it empty and then assigns both views from outside. Every later use has to go through the holder variable to reach a view. The holder already knows which views make up a row, so it is the natural owner of finding them and filling them, and giving it that work leaves the row method with only the recycling decision.

So I want to separate two things. The mapping from code to colour resource becomes a small pure function that takes the status and returns a resource id, written as a switch because the codes are plain constants and pairs of them share an answer. The holder gets a constructor that takes the row view and a method that takes a policy and shows it. The row method then reads as a short story: obtain a holder, hand it the policy at the position, return the view.

A smaller step would be to keep the chain where it is and have each branch assign a local variable, with one colour call after it. That removes the repeated call but leaves the mapping inside the view code, and the name and status handling would still sit beside the recycling. Another option is a map from code to colour built once for the class, but four outcomes with a fallback do not justify a collection, and a switch shows the default case more plainly.

I considered making the holder a static nested class, which is the usual advice. It needs a context to resolve the colour, though, and today that comes from the adapter's own field. Taking it from the view instead would probably give the same object, but that depends on the row layout, and a theme set there could alter it. Keeping the holder as an inner class lets it go on using the adapter's context, so the colour lookup stays precisely the one in use now. The mapping function needs no instance at all, so it can be static.

Take a policy with status 5. Today the chain compares it with 2, 4, 1, 3 and 8 in turn, asking the policy for its status five times, and lands in the last branch, which sets orange. With the switch the status is read once, no case matches, the default returns the orange resource, and the single colour call applies it. A policy with status 1 fails the first condition today and turns green in the second branch; afterwards it shares a case with 3 and gets the same green.

The name follows the same rule as before. If the name is the empty string, which I take the blank check to reject, the present code goes to its else branch and sets empty text, and a conditional expression will do the same in one statement. A name such as "Home cover" passes the check and is shown unchanged. What matters is that a text is written on both outcomes, because a recycled row would otherwise keep the name of the policy it displayed earlier.

The same care applies to colour. The existing comment points out that every bind sets a colour, so a recycled row never keeps an old one. That stays true because the mapping always returns something, and the reason belongs next to the colour call in the holder, while the list of codes and colours belongs with the mapping. I also keep the order of the writes: status text, then colour, then name. The file's opening comment should mention that the holder now fills the row as well.

Nothing public moves. The activity that uses this adapter constructs it with a context and a list and later calls setPolicies, and neither of those is touched. The one assumption to check is that the policy's status is an int or something that converts to one implicitly; the comparisons with integer literals make that very likely, and the compiler will settle it at once.

A test should pin the mapping first: 2 and 4 give red, 1 and 3 give green, 8 gives gray2, and a few others such as 0, 5 and 9 give orange. Beyond that, I would bind one recycled row twice, first with a named policy of status 2 and then with a blank-named one of status 8, and check that the name is empty and the colour is gray2. That second case guards against the mistake this kind of restructuring most easily introduces, a row that carries something over from its previous use.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that lists insurance policies from PolicyEntity items, showing each policy's
  * name and a status text colored by its status code. Rows recycle through a holder kept in the
- * view tag. setPolicies only swaps the stored list; the list view shows the new data once
- * notifyDataSetChanged is called on this adapter.
+ * view tag, and that holder fills the row. setPolicies only swaps the stored list; the list view
+ * shows the new data once notifyDataSetChanged is called on this adapter.
  */
 package com.velvavex.agent.adapter;
 
@@ -54,48 +54,56 @@
         return i;
     }
 
+    /**
+     * Codes 2 and 4 give red, 1 and 3 give green, 8 gives gray2, and every other code gives
+     * orange. For example, status 5 falls through to orange.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 2:
+            case 4:
+                return R.color.ui_lib_common_red;
+            case 1:
+            case 3:
+                return R.color.ui_lib_common_green;
+            case 8:
+                return R.color.ui_lib_common_gray2;
+            default:
+                return R.color.ui_lib_common_orange;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PolicyViewHolder policyViewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.insurance_policy_list_item, null);
-            policyViewHolder = new PolicyViewHolder();
-            policyViewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            policyViewHolder.statusView = (TextView) view.findViewById(R.id.tv_status);
+            policyViewHolder = new PolicyViewHolder(view);
             view.setTag(policyViewHolder);
         } else {
             policyViewHolder = (PolicyViewHolder) view.getTag();
         }
-        PolicyEntity policy = policies.get(i);
-        policyViewHolder.statusView.setText(policy.getStatusCn());
-        // Codes 2 and 4 give red, 1 and 3 give green, 8 gives gray2, and every other code gives
-        // orange. Every bind therefore sets a color, and recycled rows never keep an old one. For
-        // example, status 5 falls through to orange.
-        if (policy.getStatus() == 2 || policy.getStatus() == 4) {
-            policyViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_red));
-        } else if (policy.getStatus() == 1 || policy.getStatus() == 3) {
-            policyViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_green));
-        } else if (policy.getStatus() == 8) {
-            policyViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_gray2));
-        } else {
-            policyViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_orange));
-        }
-        // A name that StringUtil.isBlank rejects is shown as empty text, so nothing is left over
-        // from the row this view showed before.
-        if (!StringUtil.isBlank(policy.getName())) {
-            policyViewHolder.nameView.setText(policy.getName());
-        } else {
-            policyViewHolder.nameView.setText("");
-        }
+        policyViewHolder.bind(policies.get(i));
         return view;
     }
 
     private class PolicyViewHolder {
-        TextView nameView, statusView;
+        private final TextView nameView, statusView;
+
+        PolicyViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        void bind(PolicyEntity policy) {
+            statusView.setText(policy.getStatusCn());
+            // Every bind sets a color, so recycled rows never keep an old one.
+            statusView.setTextColor(
+                    context.getResources().getColor(statusColorRes(policy.getStatus())));
+            // A name that StringUtil.isBlank rejects is shown as empty text, so nothing is left
+            // over from the row this view showed before.
+            nameView.setText(StringUtil.isBlank(policy.getName()) ? "" : policy.getName());
+        }
     }
 }
